The browse tests claim that search works by name, package or description, but no query there can match only through the name, so name search could break unnoticed. They also follow the list only into its empty states. Nothing checks that the apps come back once a fruitless search is cleared, that a refresh recovers from a failed load, or that the empty message goes away when there are rows again. Please cover these cases, and check that the search text survives a refresh. All existing checks must stay in force.

The test `searchFiltersByNamePackageOrDescription` promises three fields, but its queries do not prove all three. It types `"  KARTE "` and expects Maps, then `"example.notes"` and expects Notes. Neither query is contained in the name of the app it should find: "karte" is not in "Maps", and "example.notes" is not in "Notes". Those two cases therefore pass through some other field, probably the description and the package. If the app stopped comparing names altogether, both assertions would still hold.

The refresh test does not close that gap. It searches for `"notes"` and expects Notes and Notes Pro, whose packages are `org.example.notes` and `org.example.notespro`. The query is in both packages as well as in both names, so the package alone explains the result. I need an app whose name shares nothing with its package and whose catalog entry has no description.

The second gap is direction. The search test ends with `"nema toga"`, zero rows and a visible "Nema rezultata". The failed load test ends with the HTTP 500 message on screen. Both stop at the empty state, so a message that stays on top of a refilled list, or a filter that never lets go, would not fail anything here. For a user, that return path matters as much as the empty state itself.

For the name I use a small catalog with Posta under `org.example.mail` and Maps under `org.example.maps`, neither with a description. The query `"posta"` is in neither package, so only the name can produce the row. With name matching intact the expected list is Posta alone. With name matching broken the list is empty and the assertion fails. The lower case query against a capitalised name also checks that case is ignored for names, as the `KARTE` case suggests it is elsewhere.

For the way back from a search, I continue the existing test after "Nema rezultata". Setting the box to an empty string should give Maps and Notes again, in that order, and the message should no longer be visible. Under the present lines the last state examined is the one with zero rows. Under the new lines the same activity has to go from zero rows back to two, which is what catches a filter applied to an already filtered list.

For the way back from a failure, I want a separate test rather than a longer `aFailedLoadShowsItsMessage`, because the two can fail for different reasons. It starts with the same 500 answer, then gives the store a catalog with one app, pulls to refresh and expects Notes with the message gone. I assume that `store.catalog` replaces the failing answer for `/catalog.json`, which is probably so, since the failed load test overrides exactly that path. The existing failure test also gains a check that there are no rows, so an error message over leftover rows would be noticed.

This second user of the pull gesture decides the structure. The refresh test reaches the private `mListener` field by reflection and then waits for the rows. Copying that would put the same fragile field name in two places. I move it into a private extension, `pullToRefresh`, which takes the number of rows to wait for. The wait keeps both of its conditions, the row count and `!swipe.isRefreshing`, so the existing test waits for the same thing as before when it passes 2.

The row count has to be a parameter because a plain wait for the refresh flag could be satisfied too early. The listener is called directly, so the flag may not be set at the moment the wait begins. In the recovery test the list starts with zero rows and the wait asks for one, so it cannot finish on the old state. In the refresh test the filtered list goes from Notes alone to two rows, and the same argument holds.

Typing a query and settling is repeated for every case in the search test, and I am adding more cases, so that becomes `searchFor`. Reading the names of the rows becomes `shownNames`. I keep these apart instead of letting the search return the names, because the refresh test needs the names without typing anything. All three are private extensions beside `emptyText()`, which is already the pattern for reading the activity here.

The refresh test is called `refreshLoadsAgainAndKeepsTheSearch`, yet it infers the kept search from the filtered rows only. I add a check that the box still holds `notes`, so the text on screen and the filter in force cannot drift apart. After that I clear the search and expect Maps, Notes and Notes Pro. That proves the filter is hiding the new Maps entry, and that the whole reloaded catalog is behind it.

For the hidden message I assert that its visibility is not `View.VISIBLE`, instead of demanding `View.GONE`. The user only cares that it cannot be seen, and the code here does not tell me whether the activity uses `GONE` or `INVISIBLE`. The same assertion belongs in `browseShowsEachAppAsARow`, directly after the row names, so the ordinary load is covered as well. This needs `assertNotEquals` as one more import from JUnit, which the class already uses.

Every existing expectation stays: the same queries with the same results, the "Nema rezultata" text, the HTTP 500 text and the `verzija · code 4` line. One small difference is that the refresh test now settles after typing `notes`, before the catalog changes, which makes its starting state more definite. The new cases describe behaviour I expect the activity to have already. If one of them fails when run, that points to a real fault in the screen, and the assertion should not be weakened to hide it.

@@ -10,6 +10,7 @@
 import org.json.JSONException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,29 @@
 
     private fun MainActivity.emptyText() = findViewById<TextView>(R.id.emptyText)
 
+    private fun MainActivity.shownNames() = rows().map { it.text(R.id.appName) }
+
+    private fun MainActivity.searchFor(query: String) {
+        findViewById<EditText>(R.id.searchBox).setText(query)
+        settle { true }
+    }
+
+    // The pull gesture ends in the listener that MainActivity set.
+    private fun MainActivity.pullToRefresh(expectedRows: Int) {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle { rows().size == expectedRows && !swipe.isRefreshing }
+    }
+
     @Test
     fun browseShowsEachAppAsARow() {
         val png = ByteArrayOutputStream()
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         store.files["/appicons/org_example_notes.png"] = 200 to png.toByteArray()
         val app = startApp()
-        assertEquals(listOf("Maps", "Notes"), app.rows().map { it.text(R.id.appName) })
+        assertEquals(listOf("Maps", "Notes"), app.shownNames())
+        assertNotEquals(View.VISIBLE, app.emptyText().visibility)
         val notes = app.row("Notes")
         assertEquals("v1.2 · code 3 · 5.0 MB", notes.text(R.id.appVersion))
         assertEquals("Biljeske", notes.text(R.id.appMeta))
@@ -52,40 +69,60 @@
         val app = startApp()
         assertEquals("Ne mogu ucitati katalog:\nHTTP 500", app.emptyText().text.toString())
         assertEquals(View.VISIBLE, app.emptyText().visibility)
+        assertEquals(0, app.rows().size)
+    }
+
+    @Test
+    fun refreshAfterAFailedLoadShowsTheApps() {
+        store.files["/catalog.json"] = 500 to "down".toByteArray()
+        val app = startApp()
+        store.catalog("""{"apps":[
+            {"package":"org.example.notes","name":"Notes","versions":[{"versionCode":4}]}]}""")
+        app.pullToRefresh(1)
+        assertEquals(listOf("Notes"), app.shownNames())
+        assertNotEquals(View.VISIBLE, app.emptyText().visibility)
     }
 
     @Test
     fun refreshLoadsAgainAndKeepsTheSearch() {
         val app = startApp()
-        app.findViewById<EditText>(R.id.searchBox).setText("notes")
+        app.searchFor("notes")
         store.catalog("""{"apps":[
             {"package":"org.example.notes","name":"Notes","versions":[{"versionCode":4}]},
             {"package":"org.example.notespro","name":"Notes Pro","versions":[{"versionCode":1}]},
             {"package":"org.example.maps","name":"Maps","versions":[{"versionCode":1}]}]}""")
-        // The pull gesture ends in the listener that MainActivity set.
-        val swipe = app.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle { app.rows().size == 2 && !swipe.isRefreshing }
-        assertEquals(listOf("Notes", "Notes Pro"), app.rows().map { it.text(R.id.appName) })
+        app.pullToRefresh(2)
+        assertEquals(listOf("Notes", "Notes Pro"), app.shownNames())
         assertEquals("verzija · code 4", app.row("Notes").text(R.id.appVersion))
+        assertEquals("notes", app.findViewById<EditText>(R.id.searchBox).text.toString())
+        app.searchFor("")
+        assertEquals(listOf("Maps", "Notes", "Notes Pro"), app.shownNames())
     }
 
     @Test
     fun searchFiltersByNamePackageOrDescription() {
         val app = startApp()
-        val box = app.findViewById<EditText>(R.id.searchBox)
-        box.setText("  KARTE ")
-        settle { true }
-        assertEquals(listOf("Maps"), app.rows().map { it.text(R.id.appName) })
-        box.setText("example.notes")
-        settle { true }
-        assertEquals(listOf("Notes"), app.rows().map { it.text(R.id.appName) })
-        box.setText("nema toga")
-        settle { true }
+        app.searchFor("  KARTE ")
+        assertEquals(listOf("Maps"), app.shownNames())
+        app.searchFor("example.notes")
+        assertEquals(listOf("Notes"), app.shownNames())
+        app.searchFor("nema toga")
         assertEquals(0, app.rows().size)
         assertEquals("Nema rezultata", app.emptyText().text.toString())
         assertEquals(View.VISIBLE, app.emptyText().visibility)
+        app.searchFor("")
+        assertEquals(listOf("Maps", "Notes"), app.shownNames())
+        assertNotEquals(View.VISIBLE, app.emptyText().visibility)
+    }
+
+    @Test
+    fun searchFindsANameThatThePackageDoesNotContain() {
+        store.catalog("""{"apps":[
+            {"package":"org.example.mail","name":"Posta","versions":[{"versionCode":1}]},
+            {"package":"org.example.maps","name":"Maps","versions":[{"versionCode":1}]}]}""")
+        val app = startApp()
+        app.searchFor("posta")
+        assertEquals(listOf("Posta"), app.shownNames())
     }
 
     @Test
